Square timeline markers are always drawn with sharp corners, both the filled marker and its outline. Designs that want softer, rounded-square markers cannot get them without a separate view. There should be a way to set a corner radius in pixels for the square markers. It should default to today's sharp corners, and a too-large radius should not produce odd shapes. Filled markers and outlines must round the same way so they still line up. Bitmap markers can stay as they are. The header comment should describe the new behaviour.

Both the filled marker and its outline go through drawSquareMarker. That method fills the reused bounds rectangle from the centre and the half-side (its parameter is called radius, but it is the markerSize that drawMarker and drawMarkerOutline pass on). It then calls canvas.drawRect with the four coordinates. Nothing in that path can bend the corners, so every square marker this class draws has sharp corners. The header comment says so directly: both are "drawn as a square centred on the given point".

The natural way to round them is already in the platform. Canvas.drawRoundRect takes a RectF and two corner radii. The class already keeps a RectF in bounds, which exists so that drawing allocates nothing, so the rounded path can pass bounds straight in without creating anything per frame. The sharp path can keep calling drawRect exactly as it does now. Then the default case draws through the same call as today and not through a round rect with zero radii.

The option itself is a float field, cornerRadius, with a public setter and getter. Its default is zero, which means sharp corners. Users have to call the setter by name, so setCornerRadius and getCornerRadius are the names I chose. I am not adding a styleable attribute. The constructors hand attrs to the superclass, and reading a new attribute would need resource declarations that belong to the library's attrs, not to this file. A setter is enough for code that builds or configures the view. It also leaves all four constructors untouched apart from what they already do.

The setter treats negative values and NaN as zero. Math.max(0f, NaN) returns NaN, so the check is done explicitly with Float.isNaN and a less-than comparison. The setter does not clamp to the marker size, because that size is only known at draw time. The caller chooses markerSize per call, and it can differ between the filled marker and other uses. Clamping therefore goes into a small private helper, effectiveCornerRadius. It takes the half-side and returns zero when either value is not positive. Otherwise it returns the smaller of the two. Capping at the half-side means the largest radius turns the square into a circle, the natural limit. It never asks drawRoundRect for corners that overlap, where the result is less predictable.

Returning zero for a non-positive half-side matters. With a negative markerSize, bounds ends up with left greater than right. drawRect copes with that today, and I want that case to keep going through drawRect unchanged rather than handing an inverted rectangle to drawRoundRect.

I considered whether the setter should call invalidate. TimelineView is probably a View subclass, but this file never calls any View method directly. I would rather not rely on that here. The setter's comment says the radius is used from the next draw on, and callers can invalidate as they already must for other marker changes.

Bitmap markers are deliberately out of scope. drawBitmapMarker draws the cached scaledMarkerBitmap with canvas.drawBitmap and a null paint. Rounding it would mean a shader or clipping per draw, which is a separate decision about how images should look. The setter's comment and the header comment both say that bitmap markers are not affected, so nobody expects them to be rounded.

Two examples make the behaviour concrete. Take centre (50, 50) with markerSize 10. Today bounds becomes 40, 40, 60, 60 and drawRect fills a sharp 20-by-20 square. With cornerRadius left at zero, effectiveCornerRadius returns 0f and the same drawRect call draws the same square. With cornerRadius 4, the helper returns 4 and drawRoundRect draws that 40-to-60 square with corners of radius 4. With cornerRadius 25, the helper caps it at 10, the half-side, and drawRoundRect draws a circle of radius 10 centred on (50, 50). The outline through drawMarkerOutline follows the identical path with strokePaint. So an outline drawn at the same centre and size matches the filled shape exactly.

Besides the field, the accessors, the helper and the branch in drawSquareMarker, a few comments have to change. The header comment claims both shapes are always squares, which is only true at radius zero. It needs a sentence about the optional rounding and its limit. The "//Square" marker inside drawSquareMarker becomes a short note that the square may be rounded. The existing worked example there (centre 50, 50 and size 10 giving 40,40 to 60,60) stays true, because the bounds computation does not change.

A test should pin down four things. First, with the default radius the canvas receives drawRect with exactly the old coordinates and never drawRoundRect. Second, a radius smaller than the half-side reaches drawRoundRect unchanged. Third, a radius larger than the half-side is capped to it, for example 25 becoming 10. Fourth, negative or NaN values given to the setter read back as zero from the getter. It should also check that a non-positive markerSize still draws through drawRect even when a radius is set. With a mocked Canvas these are simple call verifications, and no Bitmap is needed.

@@ -1,7 +1,9 @@
 /*
  * Timeline marker drawing that makes every marker square. The filled marker and its outline are
  * both drawn as a square centred on the given point, with half-side markerSize, using the paint
- * passed in. A bitmap marker is scaled once to markerSize by markerSize, cached in
+ * passed in. The corners of both can be rounded with setCornerRadius; the radius is capped at
+ * markerSize, so the largest radius draws a circle, and zero (the default) keeps sharp corners.
+ * A bitmap marker is not rounded. It is scaled once to markerSize by markerSize, cached in
  * scaledMarkerBitmap and reused on every later draw.
  */
 package com.obvifen.smarthome_app.widgets.timeline;
@@ -21,6 +23,12 @@
      * initBounds before any draw.
      */
     private RectF bounds;
+
+    /**
+     * Radius, in pixels, used to round the corners of the filled marker and its outline. Zero keeps
+     * the corners sharp. It is capped at the half-side of the square when drawing.
+     */
+    private float cornerRadius;
 
     public SquareTimelineView(Context context) {
         this(context, null);
@@ -43,6 +51,24 @@
     public SquareTimelineView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
         initBounds();
+    }
+
+    /**
+     * Sets the corner radius, in pixels, for the filled marker and its outline. Zero (the default)
+     * draws sharp corners; a negative or NaN value is treated as zero. A radius larger than
+     * markerSize is limited to markerSize when drawing, so the largest radius gives a circle.
+     * Bitmap markers are not affected. The new radius is used from the next draw on.
+     */
+    public void setCornerRadius(float cornerRadius) {
+        if (Float.isNaN(cornerRadius) || cornerRadius < 0f) {
+            this.cornerRadius = 0f;
+        } else {
+            this.cornerRadius = cornerRadius;
+        }
+    }
+
+    public float getCornerRadius() {
+        return cornerRadius;
     }
 
     @Override
@@ -71,13 +97,29 @@
         if (canvas == null) {
             return;
         }
-        //Square
+        //Square, with corners rounded when cornerRadius is set
         bounds.left = cx - radius;
         // Example: centre (50, 50) with markerSize 10 gives a square from 40,40 to 60,60.
         bounds.top = cy - radius;
         bounds.right = cx + radius;
         bounds.bottom = cy + radius;
-        canvas.drawRect(bounds.left, bounds.top, bounds.right, bounds.bottom, paint);
+        float corner = effectiveCornerRadius(radius);
+        if (corner > 0f) {
+            canvas.drawRoundRect(bounds, corner, corner, paint);
+        } else {
+            canvas.drawRect(bounds.left, bounds.top, bounds.right, bounds.bottom, paint);
+        }
+    }
+
+    /**
+     * Returns the corner radius to draw with for a square of the given half-side: zero when either
+     * is not positive, otherwise cornerRadius capped at the half-side.
+     */
+    private float effectiveCornerRadius(float halfSide) {
+        if (cornerRadius <= 0f || halfSide <= 0f) {
+            return 0f;
+        }
+        return Math.min(cornerRadius, halfSide);
     }
 
     private Bitmap scaleBitmap(Bitmap src, int size) {
